Restricted orthogonal routing draws a single rectangle around everything that is affected. When two affected edges or nodes sit in opposite corners of a large diagram, that rectangle spans nearly the whole graph, almost nothing is left out, and the restriction saves no work although only two small spots need routing. Routing should be confined to the surroundings of the affected elements even when they are far apart, and whatever lies between distant spots should be left out. Affected elements that lie close together, and graphs where nothing is affected, should be handled as they are now.

When `isRoutingNeeded` says yes, `layout` gathers nodes into one flat list. For an affected node it adds the node and its neighbours, and for an affected edge it adds both endpoints. It then asks `GraphUtils.collectBounds` for one rectangle over the whole list, pads it by `spaceToSurround`, and uses that rectangle for everything that follows: deciding which edges and nodes go into `unmoveableNodes`, and placing the four border nodes.

The weakness is in that flattening. Once the nodes share a list, nothing records which of them belong to the same affected element, so the rectangle has to stretch over the empty distance between unrelated spots. The cost of a restricted run therefore depends on how far apart the affected elements lie, not on how many there are. Two short edges at opposite ends of a drawing are enough to make the restriction pointless.

A concrete case helps. With a grid spacing of 10 the margin is max(50, 50), so 50. One affected edge has end nodes covering x 0 to 200 and y 0 to 30, and another covers x 5000 to 5200 and y 4000 to 4030. Today the bounds are 5200 by 4030 at the origin, and the padded box is 5300 by 4130 at (-50, -50). Any node or edge that falls between the two stays in the graph during routing.

What I want for that input is two rectangles: 300 by 130 at (-50, -50) and 300 by 130 at (4950, 3950). Together they cover 78,000 square units instead of nearly 22 million. Elements that touch neither of them, and are not the end of an edge that does, join the hidden group. The router probably has far fewer obstacles to look at, which is the reason the restriction exists.

The natural unit is one affected element. An affected edge contributes its two endpoints, and an affected node contributes itself plus its neighbours, exactly the nodes that are collected now. Each such set gets its own `NodeList2` and its own padded rectangle. Because the ends of an edge that needs routing always share a rectangle, no such edge is asked to connect two separately framed areas. For affected nodes that holds because the neighbours are included.

Separate rectangles may overlap, and then the frame of one would cut through the interior of the other and block routes there. So overlapping rectangles have to be merged. Overlap alone is too weak a test, because the border nodes are 10 thick and sit outside the rectangle. Two frames need 20 between the rectangles to stay clear of each other, so I widen one rectangle by 20 on every side before testing whether the other meets it.

Merging can cascade. A rectangle that has just absorbed a neighbour is larger and may now reach one that was already checked and found to be clear. After each merge the scan therefore starts again from the first remaining area. This terminates because every merge takes one area out of the list, and once the scan completes the new area is clear of all the others.

Close elements should come out as they do today, and the arithmetic supports that. Padding each set and then taking the union gives the same rectangle as taking the union first and padding afterwards. Take the first edge from above and a second one covering x 310 to 510 and y 0 to 30. The padded rectangles end at 250 and begin at 260, a gap of 10, so they merge into 610 by 130 at (-50, -50). The present code computes the same box from bounds of 510 by 30.

I considered running the wrapped layouter once per area, each time hiding everything else. That makes the frames simpler, but an affected edge whose old route crosses a second area would be routed in both passes, and the router would never see all affected edges at once. One call with several frames keeps a single routing run, which matters here because `BusRouter` builds this stage around an `OrthogonalEdgeLayouter` and probably relies on seeing its edges together.

Another option is to keep the single outer frame and only hide what is far from every affected element. That is less code, but it would let routes wander through the gap between areas, where the obstacles are hidden, and so draw lines straight across nodes that reappear afterwards. The frame has to follow the hidden region, so every area needs its own four border nodes.

The membership tests change from one rectangle to any of several. An edge counts as interesting if its route meets at least one area, and a node stays if it lies in an area or ends such an edge. An edge running from one area into another is kept once, as before. The order of the work also stays: elements are sorted while the whole graph is still visible, then hidden, and only then are border nodes created, so those can never end up in the hidden group.

The number of border nodes is no longer fixed at four, so they are gathered in a list and removed from it after routing. The code that places one frame already works from a single rectangle, so it can move into a method that loops over the areas, with its geometry left alone. If the wrapped layouter throws, the cleanup after it is skipped, both now and afterwards; that is a separate question and I leave it out.

If no element is affected, or the data provider is missing, the present code computes its rectangle over an empty list and still calls the wrapped layouter. Having no area at all would hide the entire graph and route on nothing, which is a different behaviour nobody asked for. So in that case one area is built from an empty node list, giving the same rectangle as now. I assume `collectBounds` returns a fresh rectangle each time, which the existing `setRect` call on its result already suggests, but it is worth checking.

Tests should use a recording layouter in the chain that notes the nodes it sees. Two distant affected edges should give eight border nodes and no node from the gap; two close ones should give four, around the box computed today. A third element that is clear of the first of two separate areas, and reaches it only once merged with the second, should collapse them into one, which pins the restart of the scan. A case with nothing affected should still show a single frame. After each run the graph should hold exactly the nodes and edges it started with.

@@ -17,7 +17,9 @@
 import app.layout.Layouter;
 import app.layout.NodeBounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -68,11 +70,13 @@
     // If we determine that depending on the RoutingScope and the graph size,
     // routing has to be restricted
     if (isRoutingNeeded(graph, routingPass)) {
-      // all relevant nodes will be in this list
-      final NodeList2 nodes = new NodeList2();
+      // the areas to route in, affected elements far apart get separate ones
+      final List<Rectangle2> areas = new ArrayList<Rectangle2>();
+      // space around the relevant nodes: 5 * the grid spacing, but at least 50
+      final double spaceToSurround =
+          Math.max(5 * routingPass.getGridSpacing(), 50);
       
-      // Only the two restricted scopes add nodes. If the delta provider is missing, nodes stays
-      // empty and the bounding box is computed over no nodes.
+      // Only the two restricted scopes add areas here.
       if ((byte) routingPass.getScope().code()
           == (byte) RoutingScope.ROUTE_EDGES_AT_AFFECTED_NODES.code()) {
         // every affected node and all of its neighbors are relevant
@@ -85,13 +89,15 @@
             if (nodeDataMap.readBoolean(it.node())) {
               // this node is affected and thus all nodes connected to it are
               // relevant
+              final NodeList2 nodes = new NodeList2();
               nodes.add(it.node());
-              // Neighbours of an affected node are added as well, so the box also covers the far
+              // Neighbours of an affected node are added as well, so the area also covers the far
               // ends of its edges. A node can be added more than once.
               for (final NodeIterator jt = it.node().neighbors();
                   jt.ok(); jt.next()) {
                 nodes.add(jt.node());
               }
+              addArea(graph, nodes, spaceToSurround, areas);
             }
           }
         }
@@ -105,29 +111,21 @@
               it.ok();
               it.next()) {
             if (edgeDataMap.readBoolean(it.edge())) {
+              final NodeList2 nodes = new NodeList2();
               nodes.add(it.edge().source());
               nodes.add(it.edge().target());
+              addArea(graph, nodes, spaceToSurround, areas);
             }
           }
         }
       }
 
-      // compute bounding box of all nodes that are relevant
-      Rectangle2 boundingBoxOfNodes =
-          GraphUtils.collectBounds(graph, nodes.nodes(), new ElementSet().edges(), false);
-      
-      // add some space: 5 * the grid spacing, but at least 50
-      final double spaceToSurround =
-          Math.max(5 * routingPass.getGridSpacing(), 50);
-      // The box grows by the margin on every side. For example, with a grid spacing of 5 the
-      // margin is max(25, 50) = 50, so the box becomes 100 wider and 100 higher.
-      boundingBoxOfNodes.setRect(
-          boundingBoxOfNodes.getX() - spaceToSurround,
-          boundingBoxOfNodes.getY() - spaceToSurround,
-          boundingBoxOfNodes.getWidth() + spaceToSurround * 2,
-          boundingBoxOfNodes.getHeight() + spaceToSurround * 2);
-      
-      // the elements outside of the bounding box are collected in this group
+      // if nothing is affected, a single area is computed over no nodes
+      if (areas.isEmpty()) {
+        addArea(graph, new NodeList2(), spaceToSurround, areas);
+      }
+
+      // the elements outside of all areas are collected in this group
       final NodeGroup unmoveableNodes = new NodeGroup(graph);
       final ElementSet outsideEdges = new ElementSet();
       final NodeList2 outsideNodes = new NodeList2();
@@ -139,13 +137,13 @@
           it.ok();
           it.next()) {
         final Edge edge = it.edge();
-        // an edge that meets the bounding box makes both endpoints relevant,
+        // an edge that meets one of the areas makes both endpoints relevant,
         // any other edge is added to the group
-        if (intersects(graph, edge, boundingBoxOfNodes)) {
+        if (intersects(graph, edge, areas)) {
           interestingNodes.add(edge.source());
           interestingNodes.add(edge.target());
         } else {
-          // An edge that does not meet the box is put in the group even if one of its end nodes
+          // An edge that meets no area is put in the group even if one of its end nodes
           // stays movable.
           outsideEdges.add(edge);
         }
@@ -156,12 +154,8 @@
           it.next()) {
         final Node2 node = it.node();
         final NodeBounds nodeModel = graph.getNodeBounds(node);
-        // A node stays movable if it lies in the box or ends an edge that meets the box.
-        if (!boundingBoxOfNodes.intersects(nodeModel.getX(),
-            nodeModel.getY(),
-            nodeModel.getWidth(),
-            nodeModel.getHeight())
-            && !interestingNodes.contains(node)) {
+        // A node stays movable if it lies in an area or ends an edge that meets one.
+        if (!intersects(nodeModel, areas) && !interestingNodes.contains(node)) {
           outsideNodes.add(node);
         }
       }
@@ -173,6 +167,28 @@
         unmoveableNodes.removeNodeAndEdges(it.node());
       }
 
+      final NodeList2 borderNodes = addBorderNodes(graph, areas);
+
+      // calling the routing algorithm
+      getNext().layout(graph);
+
+      // finally, we remove the temporary nodes again
+      for (final NodeIterator it = borderNodes.nodes(); it.ok(); it.next()) {
+        graph.removeNode(it.node());
+      }
+      unmoveableNodes.unhideAll();
+    } else {
+      getNext().layout(graph);
+    }
+  }
+
+  /**
+   * Frames each of the given areas with four temporary border nodes.
+   * @return the border nodes of all areas
+   */
+  private static NodeList2 addBorderNodes(final Graph graph, final List<Rectangle2> areas) {
+    final NodeList2 borderNodes = new NodeList2();
+    for (final Rectangle2 boundingBoxOfNodes : areas) {
       // for routing, four border nodes are added around the bounding box
       final Node2 upRight = graph.createNode();
       // The four helper nodes are 10 thick and form a frame just outside the box, overlapping it
@@ -207,21 +223,12 @@
           boundingBoxOfNodes.getY()
           + boundingBoxOfNodes.getHeight());
 
-      // calling the routing algorithm
-      getNext().layout(graph);
-
-      // finally, we remove the temporary nodes again
-      graph.removeNode(upRight);
-      // All four helper nodes are removed and the group is released after routing, so the graph
-      // returns to its earlier set of nodes.
-      graph.removeNode(lowRight);
-      graph.removeNode(lowLeft);
-      graph.removeNode(upLeft);
-      
-      unmoveableNodes.unhideAll();
-    } else {
-      getNext().layout(graph);
-    }
+      borderNodes.add(upRight);
+      borderNodes.add(lowRight);
+      borderNodes.add(lowLeft);
+      borderNodes.add(upLeft);
+    }
+    return borderNodes;
   }
   
   /**
@@ -299,4 +306,56 @@
     }
     return route.length == 1 && box.contains(route[0].getX(), route[0].getY());
   }
+
+  /** Whether the route of the edge meets at least one of the areas. */
+  private static boolean intersects(final Graph graph, final Edge edge, final List<Rectangle2> areas) {
+    for (final Rectangle2 area : areas) {
+      if (intersects(graph, edge, area)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the node bounds meet at least one of the areas. */
+  private static boolean intersects(final NodeBounds bounds, final List<Rectangle2> areas) {
+    for (final Rectangle2 area : areas) {
+      if (area.intersects(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the bounding box of the nodes, grown by the margin on every side, to
+   * the areas. Areas too close to it to be framed separately are merged into it.
+   */
+  private static void addArea(final Graph graph, final NodeList2 nodes, final double margin,
+      final List<Rectangle2> areas) {
+    final Rectangle2 area =
+        GraphUtils.collectBounds(graph, nodes.nodes(), new ElementSet().edges(), false);
+    area.setRect(area.getX() - margin, area.getY() - margin,
+        area.getWidth() + margin * 2, area.getHeight() + margin * 2);
+
+    int i = 0;
+    while (i < areas.size()) {
+      final Rectangle2 other = areas.get(i);
+      // the border nodes of both areas, each 10 thick, have to fit in between
+      if (area.intersects(other.getX() - 20, other.getY() - 20,
+          other.getWidth() + 40, other.getHeight() + 40)) {
+        final double x = Math.min(area.getX(), other.getX());
+        final double y = Math.min(area.getY(), other.getY());
+        final double maxX = Math.max(area.getX() + area.getWidth(), other.getX() + other.getWidth());
+        final double maxY = Math.max(area.getY() + area.getHeight(), other.getY() + other.getHeight());
+        area.setRect(x, y, maxX - x, maxY - y);
+        areas.remove(i);
+        // the grown area may reach areas that were passed before
+        i = 0;
+      } else {
+        i++;
+      }
+    }
+    areas.add(area);
+  }
 }
